Every courier API request method in CourierSession repeats the same steps by hand. Each one builds a body, encodes it with NetworkCalls.json, creates an empty header map, picks a response serializer, casts the delegate to ApiClient and calls request with the same trailing flag. Seven copies of this make it easy for one endpoint to drift, for example by passing the wrong serializer to the encoder or a different flag. It also makes adding an endpoint noisier than it should be.

The encode-and-send step should live in one place. Each method should state only its method, path, body and response type. Every endpoint must send and return exactly what it does today.

Seven methods talk to the courier API: claimDelivery, endShift, logout, fetchCurrentCourier, submitPendingAction, startShift and uploadLocation. Each one except fetchCurrentCourier writes out the same sequence. It builds or receives a body object and sets headers to MapsKt.emptyMap(), except for the pending-action case. It fetches a response KSerializer, calls NetworkCalls.json.encodeToString with the body's own serializer, and finally calls ((ApiClient)this.delegate).request(serializer, method, path, body, headers, true, continuation). The only things that vary are the HTTP method, the path, the body and its serializer, the headers and the response serializer. The cast, the literal true and the argument order are copied seven times, and the encoder call six times.

That copying is more than cosmetic. Two serializers appear in every method except fetchCurrentCourier, one to encode the body and one to decode the response, and each sits in a local with a generic name. Swapping them in one place would still compile, because the file already uses raw KSerializer. The true flag also has to be typed again for every new endpoint. I want one private routine that owns the encoding and the ApiClient call, so each public method only says what is different about its endpoint.

I plan two private helpers. The general one is send(method, path, bodySerializer, body, headers, responseSerializer, continuation). It encodes body with bodySerializer through NetworkCalls.json, or leaves the encoded body null when bodySerializer is null, and then returns ((ApiClient)this.delegate).request(responseSerializer, method, path, encodedBody, headers, true, continuation) unchanged. The second, post(path, bodySerializer, body, responseSerializer, continuation), covers the common case. It forwards to send with "POST" and MapsKt.emptyMap(). Five of the seven methods are POSTs with no extra headers, so post keeps them down to a line or two. fetchCurrentCourier needs GET with no body, and submitPendingAction needs its Idempotency-Key header, so those two call send directly.

I considered other shapes. One helper per body type would keep the typed locals, but it would only move the duplication around. A single helper that always takes headers would force five call sites to pass MapsKt.emptyMap() themselves, which is exactly the kind of noise I want to remove. I also considered overloading rather than using a null bodySerializer for the GET. But the null body is already the only no-body case in the file, and the comment in fetchCurrentCourier explains it at the call site. So a null check in send is the smallest honest way to express it.

I keep the helpers raw-typed, like the rest of the file. The file already declares KSerializer without type arguments and passes such values to request. A raw Continuation goes to request the same way, through an unchecked conversion. Both helpers return Object, which is what the public methods already return. So nothing about the suspend-function contract changes: each public method still hands back whatever request returns, including the coroutine suspension marker. The class comment says callers may get the marker instead of the decoded value, and that stays true. I reword the comment's description of the shared pattern so that it points at the helper instead of claiming that each method repeats the steps itself.

The order of side effects stays as it was. In claimDelivery today the response serializer is fetched, then the body is encoded, then the delegate is cast. In the new version the caller evaluates the response serializer as an argument before send runs, send encodes the body, and only then does the cast happen. So a null delegate, as with kind 6, still fails with a NullPointerException when request is called. A delegate of the wrong type still throws ClassCastException at the same point, after encoding. Neither case gains or loses an earlier failure.

Take claimDelivery(42). Today the method builds "pool/42/claim" and encodes NetworkCalls.emptyJsonObject with JsonObject.Companion.serializer(). That is probably the text "{}". It then calls request with Delivery.Companion.serializer(), "POST", "pool/42/claim", that string, an empty map and true. Under the new lines the path is built the same way. post passes "POST" and an empty map to send, and send encodes the same object with the same serializer. request therefore receives identical arguments in the identical order.

Take submitPendingAction for deliveryId 17 with apiValue "picked-up". Today the path is "deliveries/17/picked-up" and the headers are the immutable singleton map holding only Idempotency-Key. The body is pendingAction.body encoded with ActionBody.Companion.serializer(), and the response serializer is Delivery's. Under the new lines the path and the singleton map are built the same way, and send gets "POST", the path, the ActionBody serializer, pendingAction.body, the map and the Delivery serializer. It encodes the body and calls request with the same arguments as before. The map stays the raw Map the file already uses, and it converts to the helper's Map<String, String> parameter the same way it converted to request's parameter.

fetchCurrentCourier is the one GET. Today it passes null as the body string and never touches the encoder. Now it calls send with a null bodySerializer and a null body, so send skips encoding and passes null through. request still gets "GET", "me", null and an empty map. I keep the existing comment about the null body next to the call, because that is where a reader looks for it.

logout keeps its special handling. It still compares the result against IntrinsicsKt.getCOROUTINE_SUSPENDED() and returns Unit.INSTANCE otherwise. Only the line that produces that result becomes a post call with the LogoutBody serializer and the JsonElement response serializer. endShift keeps its comment about decoding a list, because the ListSerializer wrapping ShiftInfo is still built at the call site. startShift and uploadLocation shrink to a post call each, and the comments about the ShiftStartBody contents and the unmodified upload body stay where they are.

Nothing outside these methods needs to change. The public signatures, the @Override annotations and the CourierApi contract are untouched. The delegate field, the constructors and the Parcel, profile-installer and callback methods are left alone. CourierAuth calls fetchCurrentCourier and logout. DeliveryRepository calls claimDelivery and submitPendingAction. SessionManager constructs CourierSession(8). All of these keep compiling and get the same values, because only private code is introduced. The existing imports still cover everything: Map remains in use for the helper parameter and submitPendingAction, and JsonObject, MapsKt and NetworkCalls stay referenced.

The edge cases are the null body in send and the raw generics. send only encodes when a serializer is supplied, so an endpoint that passes a null serializer never reaches the encoder. In the current code, only fetchCurrentCourier has no body, and under the new lines it passes a null serializer. Unchecked-conversion warnings already exist throughout the file, so adding them in the helpers does not change the build.

A test should put a recording ApiClient behind a CourierSession built with that delegate. It should call each of the seven methods and assert what request received: the method string, the path (including "pool/42/claim" and "deliveries/17/picked-up"), the encoded body string (null for "me"), the headers (empty except the single Idempotency-Key entry), the response serializer's descriptor name and the true flag. A second case should have the fake return the suspension marker and check that logout returns the marker rather than Unit, and that the other methods return it unchanged. A third case should construct kind 6 and confirm that a request still throws NullPointerException.

@@ -2,10 +2,10 @@
  * Wraps one untyped delegate and offers several unrelated groups of operations. Each method casts
  * the delegate to the type it needs: ApiClient for the courier API requests,
  * ProfileInstallReceiver for install results, Parcel for the write methods and Function1 for
- * dispatchResult. The request methods share one pattern: they build a body object, encode it with
- * NetworkCalls.json, choose a response serializer and pass method, path, body and headers to
- * ApiClient.request. They return request's result directly, so callers may get the coroutine
- * suspension marker instead of the decoded value.
+ * dispatchResult. The request methods build a body object and hand it, with its serializer, the
+ * response serializer, method, path and headers, to one private helper that encodes the body with
+ * NetworkCalls.json and calls ApiClient.request. They return request's result directly, so callers
+ * may get the coroutine suspension marker instead of the decoded value.
  */
 package app.courier;
 
@@ -103,6 +103,23 @@
     }
 
     /**
+     * Shared by the request methods: encodes body with bodySerializer through NetworkCalls.json,
+     * or sends a null body when bodySerializer is null, and passes everything to the ApiClient
+     * delegate. Returns request's result unchanged, so it may be the coroutine suspension marker.
+     */
+    private Object send(String method, String path, KSerializer bodySerializer, Object body, Map<String, String> headers, KSerializer responseSerializer, Continuation continuation) {
+        String encodedBody = bodySerializer == null ? null : NetworkCalls.json.encodeToString(bodySerializer, body);
+        return ((ApiClient)this.delegate).request(responseSerializer, method, path, encodedBody, headers, true, continuation);
+    }
+
+    /**
+     * A POST with no extra headers, which is what most request methods send.
+     */
+    private Object post(String path, KSerializer bodySerializer, Object body, KSerializer responseSerializer, Continuation continuation) {
+        return send("POST", path, bodySerializer, body, MapsKt.emptyMap(), responseSerializer, continuation);
+    }
+
+    /**
      * i is a profile-install result code, and serializable is used only for codes 6, 7 and 8, as a
      * Throwable. After logging, the code is passed to the ProfileInstallReceiver delegate.
      */
@@ -183,12 +200,8 @@
         String path = "pool/" + deliveryId + "/claim";
         // The body sent is the JSON encoding of NetworkCalls.emptyJsonObject. The response is parsed
         // as a Delivery.
-        JsonObject emptyBody = NetworkCalls.emptyJsonObject;
-        Map<String, String> headers = MapsKt.emptyMap();
-        KSerializer serializer = Delivery.Companion.serializer();
-        String body = NetworkCalls.json.encodeToString(JsonObject.Companion.serializer(), emptyBody);
         // May return the coroutine suspension marker rather than a Delivery.
-        return ((ApiClient)this.delegate).request(serializer, "POST", path, body, headers, true, continuation);
+        return post(path, JsonObject.Companion.serializer(), NetworkCalls.emptyJsonObject, Delivery.Companion.serializer(), continuation);
     }
 
     /**
@@ -205,21 +218,15 @@
     @Override
     public Object endShift(Double latitude, Double longitude, Continuation<? super List<ShiftInfo>> continuation) {
         ShiftEndBody shiftEndBody = new ShiftEndBody(latitude, longitude);
-        Map<String, String> headers = MapsKt.emptyMap();
         // Decodes the response as a JSON list of ShiftInfo, not as a single object.
-        KSerializer serializer = BuiltinSerializersKt.ListSerializer(ShiftInfo.Companion.serializer());
-        String body = NetworkCalls.json.encodeToString(ShiftEndBody.Companion.serializer(), shiftEndBody);
-        return ((ApiClient)this.delegate).request(serializer, "POST", "shift/end", body, headers, true, continuation);
+        return post("shift/end", ShiftEndBody.Companion.serializer(), shiftEndBody, BuiltinSerializersKt.ListSerializer(ShiftInfo.Companion.serializer()), continuation);
     }
 
     @Override
     public Object logout(String pushToken, Continuation<? super Unit> continuation) {
         LogoutBody logoutBody = new LogoutBody(pushToken);
-        Map<String, String> headers = MapsKt.emptyMap();
-        KSerializer serializer = JsonElement.Companion.serializer();
-        String body = NetworkCalls.json.encodeToString(LogoutBody.Companion.serializer(), logoutBody);
         // The decoded JsonElement is awaited but never used.
-        Object result = ((ApiClient)this.delegate).request(serializer, "POST", "auth/logout", body, headers, true, continuation);
+        Object result = post("auth/logout", LogoutBody.Companion.serializer(), logoutBody, JsonElement.Companion.serializer(), continuation);
         // The suspension marker must be passed up unchanged so that the caller suspends. Otherwise
         // the response is dropped and Unit is returned.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -230,10 +237,8 @@
 
     @Override
     public Object fetchCurrentCourier(Continuation<? super Courier> continuation) {
-        KSerializer serializer = Courier.Companion.serializer();
-        Map<String, String> headers = MapsKt.emptyMap();
         // This GET sends a null body, so nothing is encoded.
-        return ((ApiClient)this.delegate).request(serializer, "GET", "me", null, headers, true, continuation);
+        return send("GET", "me", null, null, MapsKt.emptyMap(), Courier.Companion.serializer(), continuation);
     }
 
     @Override
@@ -244,29 +249,21 @@
         // The key comes from the stored action, so resubmitting the same PendingAction repeats it.
         // The map is immutable and holds only this header.
         Map headers = Collections.singletonMap("Idempotency-Key", pendingAction.idempotencyKey);
-        KSerializer serializer = Delivery.Companion.serializer();
         // Only the action's body is encoded here, because its kind and deliveryId already form the
         // path.
-        String body = NetworkCalls.json.encodeToString(ActionBody.Companion.serializer(), pendingAction.body);
-        return ((ApiClient)this.delegate).request(serializer, "POST", path, body, headers, true, continuation);
+        return send("POST", path, ActionBody.Companion.serializer(), pendingAction.body, headers, Delivery.Companion.serializer(), continuation);
     }
 
     @Override
     public Object startShift(String locationPermission, Double latitude, Double longitude, Continuation<? super ShiftInfo> continuation) {
         // The permission string and the coordinates travel together in one ShiftStartBody.
         ShiftStartBody shiftStartBody = new ShiftStartBody(locationPermission, latitude, longitude);
-        Map<String, String> headers = MapsKt.emptyMap();
-        KSerializer serializer = ShiftInfo.Companion.serializer();
-        String body = NetworkCalls.json.encodeToString(ShiftStartBody.Companion.serializer(), shiftStartBody);
-        return ((ApiClient)this.delegate).request(serializer, "POST", "shift/start", body, headers, true, continuation);
+        return post("shift/start", ShiftStartBody.Companion.serializer(), shiftStartBody, ShiftInfo.Companion.serializer(), continuation);
     }
 
     @Override
     public Object uploadLocation(LocationUploadBody locationUploadBody, Continuation<? super LocationUploadResult> continuation) {
-        Map<String, String> headers = MapsKt.emptyMap();
-        KSerializer serializer = LocationUploadResult.Companion.serializer();
         // The caller's body is encoded as given, with nothing added.
-        String body = NetworkCalls.json.encodeToString(LocationUploadBody.Companion.serializer(), locationUploadBody);
-        return ((ApiClient)this.delegate).request(serializer, "POST", "locations", body, headers, true, continuation);
+        return post("locations", LocationUploadBody.Companion.serializer(), locationUploadBody, LocationUploadResult.Companion.serializer(), continuation);
     }
 }
